Setting `reset` on the unlock view only works if it happens before the slide-complete animation ends. If the owner decides later that the deal must be locked again, the slider stays in its completed position. A late request should also make the slider spring back.

`reset` is a plain boolean property, and the only place that acts on it here is `onSlideCompleteAnimationEnded`, which calls `unlock_slide.resetSlider()` when the flag is true at that moment. The comment says that `DailyDealView` sets and clears the flag. An owner that learns only after this callback that the deal must be locked again can still assign true, but nothing reads the value then. A completed slider probably cannot be slid again, so the callback that would read the flag does not come back and the view stays unlocked.

I give `reset` a setter and record in a private `slideCompleted` whether the completion animation has ended without a reset since. The setter springs the slider back only when the new value is true and `slideCompleted` is true. A separate public method for the late case would make the owner track the animation phase and choose between two calls, whereas the existing property already expresses the request. Both paths go through one helper, `springBack`, which clears `slideCompleted` before it calls `resetSlider()`, so assigning true twice in a row does not trigger a second reset.

Take a slide whose completion animation ends while `reset` is false, followed by `reset = true`. Today the assignment only stores true and the slider stays completed. With the setter, `slideCompleted` is true at that point, so `resetSlider()` runs at once. If `reset` becomes true while the animation is still running, `slideCompleted` is false, the setter only stores the value, and the callback resets the slider as it does now. Assigning true before any slide moves nothing, and assigning false never moves the slider.

The flag keeps its value after a spring-back, as it does today, so the owner still has to clear it if the next slide should stay completed. The property keeps its name and type, so existing assignments still compile. What still has to be checked is that `DailyDealView` does not assign true after completion merely to prepare for a later slide, because that assignment now takes effect immediately. Tests should pin down the assignment before, during and after the completion animation, and a repeated true after completion should give exactly one reset.

@@ -25,8 +25,18 @@
 class DailyDealUnlockView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), SlideToActView.OnSlideToActAnimationEventListener {
 
-    // Set and cleared by DailyDealView; it is checked only when the slide-complete animation ends.
+    // Set and cleared by DailyDealView. It is checked when the slide-complete animation ends;
+    // setting it to true after that makes the slider spring back at once.
     var reset = false
+        set(value) {
+            field = value
+            if (value && slideCompleted) {
+                springBack()
+            }
+        }
+
+    // True from the end of the slide-complete animation until the slider is reset.
+    private var slideCompleted = false
     var revealAnimationListener: RevealAnimationListener? = null
         set(value) {
             field = value
@@ -66,9 +76,15 @@
     }
 
     override fun onSlideCompleteAnimationEnded(view: SlideToActView) {
+        slideCompleted = true
         if (reset) {
-            unlock_slide.resetSlider()
+            springBack()
         }
+    }
+
+    private fun springBack() {
+        slideCompleted = false
+        unlock_slide.resetSlider()
     }
 
     override fun onSlideCompleteAnimationStarted(view: SlideToActView, threshold: Float) {
